The font parser only accepts files that hold a single TrueType or OpenType font. A TrueType Collection (.ttc), which packs several fonts into one file and is common for CJK system fonts, starts with the 'ttcf' tag. parse therefore returns null for it, and the font's names can never be read. Collections should be read too. parse(path) should return the tables of the first font in a collection rather than null. Callers should be able to ask how many fonts a file holds, and to read any one of them by index.

Today parse opens the file, reads the first four bytes as the sfnt version, and accepts only 0x74727565 ('true'), 0x00010000 and 0x4F54544F ('OTTO'). Anything else returns null before the table directory is read. A TrueType Collection begins with the bytes 74 74 63 66, which is 0x74746366 ('ttcf'). That value fails all three comparisons, so every .ttc file is rejected outright. The name table lookup then never runs. The FontManager code feeds the result of parse straight into getNameTable, so a collection probably ends up either skipped or failing further along in the font manager.

The collection format is a small header in front of ordinary fonts. After the 'ttcf' tag come a 16-bit major version, a 16-bit minor version, a 32-bit font count, and then one 32-bit offset per font. Each offset points at a normal offset table, the same 12-byte header plus 16-byte directory records that parse already reads. The table offsets inside those records count from the start of the file, not from the start of the member font. That matters because the existing loop already calls fontFile.seek(table.offset) with the raw value. Once the file pointer sits on the right offset table, the rest of parse works unchanged for a collection member.

So the work is really about locating the font, not about reading tables differently. I want one private routine that, given the open file and a font index, returns the position of that font's offset table, or -1 when the index does not name a font. For a plain font file the answer is 0 when the index is 0, and -1 for any other index, since such a file holds exactly one font. For a collection it reads the header, checks the index against the count, seeks to 12 + 4 × index, and reads the stored offset. parse then seeks there and carries on exactly as before.

The version check moves into a small helper so that parse and the new font count query agree on what counts as a font. The three constants and their comments stay as they are. The condition is simply turned into a positive test. I keep 'true' accepted inside collections too, since rejecting it would be stricter than the single-file path for no gain.

Reading the collection header needs some care, in the same spirit as the existing range checks. The font count is an unsigned 32-bit value held in an int, just like table offsets. A count of zero, a negative count, or a count whose offset list (12 + 4 × count bytes, computed in long) would run past the file length all mean the header cannot be trusted, and I treat the file as holding no fonts. I also accept only major versions 1 and 2. Version 2.0 appends signature fields after the offset list but does not move anything before it. An unknown major version might, so returning nothing is safer than guessing. The minor version is read only to advance the pointer, the same way the file already reads searchRange and its siblings.

The stored offset of a member font gets the same treatment as table offsets. A value above 0x7FFFFFFF comes out negative and is rejected. An offset that leaves fewer than 12 bytes before the end of the file is also rejected, compared in long so that the addition cannot wrap. Past that point, parse's own checks take over. A bogus version tag at the offset returns null, and any table that lies outside the file returns null.

The public API grows in a compatible way. parse(String) keeps its signature and now delegates to parse(String, int) with index 0, so the FontManager call still compiles and gets a List of TableInfo. For every file it accepts today the list is the same. The one visible difference is intentional: a .ttc file now yields the tables of its first font instead of null. The two-argument overload lets a caller pick another member. I also add getFontCount(String). Without it, a caller would have to probe parse with rising indexes until it sees null. That probe cannot tell "index past the end" apart from "this member is damaged".

getFontCount returns the collection's font count, 1 for a single recognised font, and 0 for anything unrecognised or unreadable. It reuses the header routine, so the count it reports is exactly the range of indexes that parse will accept, as far as the header goes. It opens and closes the file with the same try, catch and finally shape as parse, printing and swallowing IOException, because that is how failures surface throughout this class.

I consider a different approach: keep one parse method and return the tables of every font in a collection as one concatenated list. That breaks the meaning of the list. getNameTable takes the first entry tagged "name", so it would silently pick font 0's names while mixing in tables that belong to other fonts. An index parameter keeps each result a single coherent font.

Two edge cases need pinning down. A file shorter than four bytes still behaves as before. readUInt32 then hits EOF before its fourth byte and yields a value whose low 16 bits are 0xFFFF. That is not the collection tag, so the locator returns 0 for index 0, parse seeks to 0, reads the same value as the version, and returns null as it does today. A negative index returns -1 before the file is even read. In a plain file, an index of 1 or more returns null rather than quietly giving the only font, so a caller iterating with getFontCount never sees the same font twice.

Here is a worked example. Take a collection whose header reads 'ttcf', major 1, minor 0, count 2, followed by offsets 0x14 and 0x200. Today parse reads 0x74746366 and returns null. With the new code, parse(path) finds count 2 with index 0 in range, seeks to 12, reads 20, and confirms that 20 + 12 fits in the file. It seeks to 20 and reads 0x00010000 there as the sfnt version, then reads the directory records that follow. parse(path, 1) does the same from offset 0x200. parse(path, 2) returns null because 2 is not less than 2, and getFontCount(path) returns 2. For an ordinary .ttf starting with 0x00010000, getFontCount returns 1. parse(path) seeks to 0 and reads exactly what it reads today.

Some comments have to follow the behaviour. The class header comment describes reading "a TrueType or OpenType font file", and it now has to mention the collection member. The comment on the table count speaks of the 12-byte header. That remains true, but the header now starts at the font's offset rather than at 0. The comment on seeking per table should state that offsets count from the start of the file even inside a collection, because the absence of any rebasing is the part a later reader is most likely to question. parse's Javadoc should list the new reasons for a null result: an index out of range and a malformed collection header.

A test should cover several cases. A plain font file must give the same tables as before, and a getFontCount of 1. A small synthetic two-font collection must give the right tables at indexes 0 and 1 and null at index 2. A collection whose count is 0, or whose offset list runs past the end of the file, must give a count of 0 and null from parse. A member offset pointing past the file, or at 0x80000000, must give null. A major version of 3 must be rejected. Finally, getNameTable applied to parse of a collection should decode the first font's names, which exercises the whole path that the font manager relies on.

@@ -1,6 +1,7 @@
 /*
- * Reads a TrueType or OpenType font file into its tables and decodes the name table from them.
- * parse reads the big-endian table directory with RandomAccessFile, then seeks to each entry and
+ * Reads a TrueType or OpenType font file, or one font of a TrueType Collection, into its tables
+ * and decodes the name table from them. parse locates the selected font's offset table, reads the
+ * big-endian table directory with RandomAccessFile, then seeks to each entry and
  * copies its bytes. getNameTable takes that list, finds the entry tagged "name" and hands its
  * bytes to parseNameTable, so parse must run first. parseNameTable walks the name records, chooses
  * a charset from each record's platform and encoding IDs, and decodes the string from the table's
@@ -16,28 +17,47 @@
 import java.util.List;
 
 public class TrueTypeFontParser {
-    /**
-     * Returns null when the version tag is not one of the accepted ones or when any table lies
-     * outside the file. Otherwise each TableInfo has its tag, checksum, offset, length and bytes
-     * filled.
+    // Tag at the start of a TrueType Collection ('ttcf'), which bundles several fonts in one file.
+    private static final int TTC_TAG = 0x74746366;
+
+    /**
+     * Reads the first font of the file: the only font of a single font file, or the font at index
+     * 0 of a TrueType Collection. Same as parse(pathname, 0).
      */
     public static List<TableInfo> parse(String pathname) {
+        return parse(pathname, 0);
+    }
+
+    /**
+     * fontIndex selects a font inside a TrueType Collection and must be 0 for a single font file.
+     * Returns null when fontIndex does not name a font in the file, when the collection header is
+     * malformed, when the version tag of the selected font is not one of the accepted ones or when
+     * any table lies outside the file. Otherwise each TableInfo has its tag, checksum, offset,
+     * length and bytes filled.
+     */
+    public static List<TableInfo> parse(String pathname, int fontIndex) {
         List<TableInfo> tables = null;
         RandomAccessFile fontFile = null;
         try {
             fontFile = new RandomAccessFile(pathname, "r");
 
-            // The first four bytes are the sfnt version; any value other than the three accepted
-            // tags rejects the file before the directory is read.
+            // A collection stores the position of each font's offset table in its header; a single
+            // font file keeps its offset table at the start of the file.
+            long fontOffset = findFontOffset(fontFile, fontIndex);
+            if (fontOffset < 0) {
+                return null;
+            }
+            fontFile.seek(fontOffset);
+
+            // The first four bytes of the offset table are the sfnt version; any value other than
+            // the three accepted tags rejects the font before the directory is read.
             int sfntVersion = readUInt32(fontFile);
-            if ((sfntVersion != 0x74727565) // 'true'(Mac)
-                    && (sfntVersion != 0x00010000) // version 1.0 (TrueType)
-                    && (sfntVersion != 0x4F54544F)) { // 'OTTO'(OpenType)
+            if (!isSfntVersion(sfntVersion)) {
                 return null;
             }
 
             // The table count decides how many 16-byte directory records follow the 12-byte
-            // header.
+            // header, which for a collection member begins at that font's offset rather than at 0.
             int numTables = readUInt16(fontFile);
 
             // These are used for searching table entries using binary search algorithm.
@@ -76,7 +96,8 @@
                 table.bytes = new byte[table.length];
 
                 // A seek is needed for each table because tables are not read in one continuous
-                // pass after the directory.
+                // pass after the directory. Table offsets count from the start of the file even
+                // inside a collection, so they are used as they are.
                 fontFile.seek(table.offset);
                 fontFile.read(table.bytes);
             }
@@ -94,6 +115,36 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Returns how many fonts the file holds: the font count of a TrueType Collection, 1 for a
+     * single TrueType or OpenType font and 0 when the file is not recognised or cannot be read.
+     * Valid indexes for parse(pathname, fontIndex) run from 0 to one less than this count.
+     */
+    public static int getFontCount(String pathname) {
+        int fontCount = 0;
+        RandomAccessFile fontFile = null;
+        try {
+            fontFile = new RandomAccessFile(pathname, "r");
+            int tag = readUInt32(fontFile);
+            if (tag == TTC_TAG) {
+                fontCount = readCollectionFontCount(fontFile);
+            } else if (isSfntVersion(tag)) {
+                fontCount = 1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fontFile != null) {
+                try {
+                    fontFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fontCount;
     }
 
     /**
@@ -273,4 +324,60 @@
         }
         return str;
     }
+
+    private static boolean isSfntVersion(int version) {
+        return (version == 0x74727565) // 'true'(Mac)
+                || (version == 0x00010000) // version 1.0 (TrueType)
+                || (version == 0x4F54544F); // 'OTTO'(OpenType)
+    }
+
+    /**
+     * Reads the rest of a collection header after its tag and returns the font count, or 0 when
+     * the major version is unknown or the offset list would run past the end of the file.
+     */
+    private static int readCollectionFontCount(RandomAccessFile file) throws IOException {
+        // Versions 1.0 and 2.0 share the layout up to the offset list; 2.0 only appends signature
+        // fields after it.
+        int majorVersion = readUInt16(file);
+        // The minor version is read only to move the file pointer to the font count.
+        int minorVersion = readUInt16(file);
+        int numFonts = readUInt32(file);
+        if ((majorVersion != 1) && (majorVersion != 2)) {
+            return 0;
+        }
+        // The header is 12 bytes followed by one 32-bit offset per font.
+        if ((numFonts <= 0) || (12L + 4L * numFonts > file.length())) {
+            return 0;
+        }
+        return numFonts;
+    }
+
+    /**
+     * Returns the file position of the offset table for the font at fontIndex, or -1 when the
+     * index does not name a font in the file. The file pointer is left wherever reading stopped.
+     */
+    private static long findFontOffset(RandomAccessFile file, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            return -1;
+        }
+        file.seek(0);
+        int tag = readUInt32(file);
+        if (tag != TTC_TAG) {
+            // A single font file holds one font, and its offset table starts at 0.
+            return (fontIndex == 0) ? 0 : -1;
+        }
+        int numFonts = readCollectionFontCount(file);
+        if (fontIndex >= numFonts) {
+            return -1;
+        }
+        file.seek(12L + 4L * fontIndex);
+        // Like table offsets, the stored value is unsigned but held in int, so offsets above
+        // 0x7FFFFFFF come out negative and are rejected together with offsets that leave no room
+        // for the 12-byte offset table.
+        int fontOffset = readUInt32(file);
+        if ((fontOffset < 0) || ((long) fontOffset + 12 > file.length())) {
+            return -1;
+        }
+        return fontOffset;
+    }
 }
